Arguments can be read back by their symbolic name, but there is no way to find out which position a name refers to, and no way to replace an argument's value by name. Callers have to track positions themselves or scan the names by hand. A name-based position lookup and a name-based setter are wanted. Both should follow the same matching rules as the existing lookup by name.

The list keeps two parallel arrays, `arguments` and `argumentNames`, and offers positional setters plus `setColumnNameAt` for attaching a name afterwards. The request handler fills slots in exactly that order: first the argument, then its name. For reading, `getArgument(String)` loops over `count()` slots. It skips null names, compares with `compareToIgnoreCase`, and returns the first match or null. That loop is the only place that knows how to turn a name into a slot, and it throws the slot index away. The class therefore has a read-by-name but no write-by-name, and no position-by-name. A caller that wants to overwrite a named argument has to copy the scan itself.

I will pull the scan out into a public `getArgumentPosition(String)` that returns the index of the first case-insensitive match, or -1 when nothing matches. `getArgument(String)` then becomes a thin wrapper. That keeps a single definition of matching, so the new setter cannot drift from the getter. The loop body stays as it is: it still tests `getArgumentName(x)!=null` before calling `columnName.compareToIgnoreCase`. So a null `columnName` still throws NullPointerException only when at least one named slot exists, which is exactly today's behaviour. An unmatched name still yields null from `getArgument(String)`.

The setter, `setArgument(String, SqlArgument)`, resolves the position and stores the argument there, leaving the slot's name untouched. It returns false when the name is unknown. That mirrors the boolean convention of the positional setters, which return false rather than throw when the slot cannot be set. I could have routed it through `setArgumentAt(position, argument)`, but that overload deliberately clears the name. That would make the slot unreachable by the very name just used to find it. Writing `arguments[position]` directly avoids this, and the index is always in range because it came from the scan. It also does not add a new slot for an unknown name: capacity is fixed in the constructor, and silently choosing a free slot would break the pairing of positions with the procedure's parameters.

Duplicates follow the getter: only the first matching slot is ever found, so only it is ever replaced. A test should pin that down, and should also cover case-insensitivity and the -1 and false results for a missing name. It should check that an unnamed slot is never matched and that the name survives a replacement.

For example, take a list of two with "ID" at 0 and "name" at 1. Today there is no call that returns 1 for "NAME", and no way to replace slot 1 by name. Afterwards, `getArgumentPosition("NAME")` gives 1, and `setArgument("NAME", a)` stores `a` in slot 1 and returns true, after which `getArgument("name")` returns `a`. `getArgumentPosition("missing")` gives -1 and `setArgument("missing", a)` returns false, with both arrays unchanged.

@@ -83,6 +83,26 @@
 	}
 	
 	/**
+	 * Replaces the argument stored under a symbollic name, keeping the name.
+	 * Matching follows getArgument(String): case-insensitive, first match wins.
+	 *
+	 * @param columnName the symbollic name of the argument to replace
+	 * @param argument the new argument for that position
+	 * @return true if an argument with that name exists and was replaced,
+	 * false otherwise
+	 */
+	public boolean setArgument(String columnName, SqlArgument argument)
+	{
+		int position = getArgumentPosition(columnName);
+		if(position < 0)
+		{
+			return false;
+		}
+		arguments[position] = argument;
+		return true;
+	}
+	
+	/**
 	 * Retrieves a SqlArgument.
 	 *
 	 * @param position argument position 
@@ -113,17 +133,30 @@
 	 */
 	public SqlArgument getArgument(String columnName)
 	{
+		// Null means no match.
+		int position = getArgumentPosition(columnName);
+		return position < 0 ? null : getArgument(position);
+	}
+	
+	/**
+	 * Finds the position of an argument by its symbollic name
+	 *
+	 * @param columnName symbollic name of the column to be located
+	 * @return the position of the argument, or -1 if no argument has that name
+	 */
+	public int getArgumentPosition(String columnName)
+	{
 		// Names compare case-insensitively and the first match wins, so a later duplicate is never
-		// returned. Null means no match.
+		// found.
 		for (int x=0; x<count(); x++)
 		{
 			// unnamed arguments are skipped
 			if(getArgumentName(x)!=null && columnName.compareToIgnoreCase(getArgumentName(x))==0)
 			{
-				return getArgument(x);
+				return x;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
